The record builder only understands BSSIDs written with colons, such as "AA:BB:CC:DD:EE:FF". Hyphen-separated text like "AA-BB-CC-DD-EE-FF" throws while decoding. A caller that already holds the six raw BSSID bytes also has to format them as text first. Both forms should be accepted directly.

Today the constructor strips colons from the BSSID text and passes the rest to hexStr2Bytes. That method trims, removes spaces, upper-cases, and decodes each pair of characters with Integer.decode. Colon and bare twelve-digit forms work. The hyphen form, which many platforms print, does not. For "AA-BB-CC-DD-EE-FF" nothing is removed, the length is 17, iLen is 8, the first pair decodes, and the second call sees "0x-B". Integer.decode rejects a sign after the radix prefix, so the constructor throws NumberFormatException. The only way to supply a BSSID is as a string, even when it came from a byte source.

For the text path I strip hyphens as well as colons in the constructor, next to the existing colon handling. I leave hexStr2Bytes alone because it is a general hex decoder and separator rules belong to the BSSID. With the change, "AA-BB-CC-DD-EE-FF" becomes "AABBCCDDEEFF", which decodes to six bytes: 0xAA, 0xBB, 0xCC, 0xDD, 0xEE, 0xFF. The colon form still yields exactly the same bytes as before, so the existing String call with product id 1 is unaffected.

For raw bytes I add a second constructor taking a byte array alongside ip and product_id. getBytes writes whatever array Bssid holds into an 18-byte buffer. A longer array would overflow it, and a shorter one would shift the tail marker and leave trailing zeros. Since this constructor takes the array as given, it should insist on exactly six bytes. It compares against the length of the field's default array, which is allocated with six bytes before the constructor body runs, and throws IllegalArgumentException otherwise. It stores a clone so that later changes to the caller's array cannot alter the record. The String constructor keeps its current behaviour for malformed text. Tightening that is a separate decision.

Passing a literal null for the BSSID would now be ambiguous between the two constructors, but real callers pass typed variables. Tests should check that the hyphen, colon and byte-array forms produce identical getBytes output. They should also check that a five- or seven-byte array is rejected, and that changing the source array after construction leaves the record unchanged.

@@ -22,10 +22,25 @@
     public EasyLinkUserInfo(String bssid,int ip,int product_id) {
         this.ip = ip;
         this.product_id = product_id;
-        // Dropping the colons turns "AA:BB:CC:DD:EE:FF" into twelve hex digits, which decode to
-        // the six bytes the layout expects.
-        String bssidHex = bssid.replace(":","");
+        // Dropping the colons or hyphens turns "AA:BB:CC:DD:EE:FF" or "AA-BB-CC-DD-EE-FF" into
+        // twelve hex digits, which decode to the six bytes the layout expects.
+        String bssidHex = bssid.replace(":","").replace("-","");
         this.Bssid = hexStr2Bytes(bssidHex);
+    }
+
+    /**
+     * 使用原始字节形式的BSSID构造
+     * @param bssid 6字节BSSID
+     * @param ip
+     * @param product_id
+     */
+    public EasyLinkUserInfo(byte[] bssid,int ip,int product_id) {
+        if (bssid.length != this.Bssid.length) {
+            throw new IllegalArgumentException("bssid must be " + this.Bssid.length + " bytes");
+        }
+        this.ip = ip;
+        this.product_id = product_id;
+        this.Bssid = bssid.clone();
     }
 
     /**
